Consent documents whose content type carries parameters, such as "application/pdf; charset=utf-8", can end up with AssetType.N_A even when their plain media type is a known label. Downloaded, unsigned and signed documents should all get the right asset type regardless of such parameters, because consumers depend on it.

All three document methods build a ConsentDocument whose assetType comes from two lookups. The first passes mediaType.toString() to AssetType.fromLabel, and the second passes only mediaType.type. The string form of an OkHttp MediaType includes any parameters the server sent, so the first lookup only matches a full-type label when the header has none. The second lookup drops the subtype together with the parameters, so when the header has parameters the plain "type/subtype" form is never tried on its own.

Suppose AssetType has a label "application/pdf", which is probably the sort of label the first lookup is meant for. With "application/pdf; charset=utf-8", the present code asks for that whole string and then for "application". If neither is a label, the result is AssetType.N_A, although the document is an ordinary PDF. With the new lookup, "application/pdf" is tried between those two and matches. For "image/png" without parameters, the middle lookup repeats the first one, so the result is still decided by "image/png" and then by "image", as it is today.

I keep the full string as the first lookup, so every content type that matches there now keeps its asset type. The top-level type stays last, because it is the least specific. Building the middle value from mediaType.type and mediaType.subtype is safer than cutting the string at a semicolon, since OkHttp has already parsed the header. A shared private function would remove the repetition across the three methods, but that is a separate restructuring, and the extra lookup is small enough to sit beside the existing ones.

A missing content type still gives AssetType.N_A, as does one where all three lookups fail. The one other visible effect is that a parameterised type that matches only by its top-level type today gets the more specific asset type if its plain form is also a label. The comment describing the lookup order has to mention the new step. Tests should cover a known label with a charset parameter for each of the three methods, plus a plain type, an unknown type and an absent content type. The labels to use still have to be checked in AssetType.

@@ -109,13 +109,16 @@
                 .provideBaseUrlDefaultConsentsWebServices()
                 .getConsentDocument(url)
 
-            // The full content type string is tried first, then only its top-level type; for
-            // example "image/png" that matches no label is retried as "image", and if there is no
-            // content type or neither lookup matches, the result is AssetType.N_A.
+            // The full content type string is tried first, then type and subtype without any
+            // parameters, then only the top-level type; for example "image/png; charset=utf-8" is
+            // retried as "image/png" and then as "image". If there is no content type or no
+            // lookup matches, the result is AssetType.N_A.
             ConsentDocument(
                 fileByteArray = responseBody.bytes(),
                 assetType = responseBody.contentType()?.let { mediaType ->
-                    AssetType.fromLabel(mediaType.toString()) ?: AssetType.fromLabel(mediaType.type)
+                    AssetType.fromLabel(mediaType.toString())
+                        ?: AssetType.fromLabel("${mediaType.type}/${mediaType.subtype}")
+                        ?: AssetType.fromLabel(mediaType.type)
                 } ?: AssetType.N_A
             )
         }
@@ -133,7 +136,9 @@
             ConsentDocument(
                 fileByteArray = responseBody.bytes(),
                 assetType = responseBody.contentType()?.let { mediaType ->
-                    AssetType.fromLabel(mediaType.toString()) ?: AssetType.fromLabel(mediaType.type)
+                    AssetType.fromLabel(mediaType.toString())
+                        ?: AssetType.fromLabel("${mediaType.type}/${mediaType.subtype}")
+                        ?: AssetType.fromLabel(mediaType.type)
                 } ?: AssetType.N_A
             )
         }
@@ -151,7 +156,9 @@
             ConsentDocument(
                 fileByteArray = responseBody.bytes(),
                 assetType = responseBody.contentType()?.let { mediaType ->
-                    AssetType.fromLabel(mediaType.toString()) ?: AssetType.fromLabel(mediaType.type)
+                    AssetType.fromLabel(mediaType.toString())
+                        ?: AssetType.fromLabel("${mediaType.type}/${mediaType.subtype}")
+                        ?: AssetType.fromLabel(mediaType.type)
                 } ?: AssetType.N_A
             )
         }
